For data source types other than TM1, the member query transformations are meant only for native Java OLAP providers, and a type served by the MDDS provider is supposed to be turned away. Today that holds only when the provider's own class name has the MDDS ending. A provider that extends the MDDS one under another name, or as an anonymous subclass, is taken for a native Java provider, and its member queries go down a path it is not meant for. Such providers should be rejected just like the MDDS provider itself, with the same trace message. Results for all other providers must stay as they are.

The screening of OLAP providers comes down to one test: the name of the provider's runtime class must not end in `MDDSDataProvider`. When it does, the condition traces that the provider uses the C++ OPTSDK and that the transformation applies only to native Java providers, and it returns false. The trace message states the real rule, which is about how the provider reaches its data. The code checks something narrower, namely how the most derived class happens to be spelled.

The two come apart as soon as someone extends the MDDS provider. `provider.getClass()` gives the concrete class of the instance, so the name being tested is the subclass's name, and nothing looks at what that class inherits from. A subclass probably keeps the inherited access to the OPTSDK, since that is the usual reason to extend such a class, yet it is accepted as a native Java provider unless its author happened to keep the ending.

Take a provider class called `TunedCubeProvider` that extends `MDDSDataProvider`. Under the present test the name ends in `CubeProvider`, `endsWith` gives false, the rejecting branch is skipped, and the method falls through to `return true`. With the ancestry examined, the first step looks at `TunedCubeProvider` and finds no match, the second looks at `MDDSDataProvider` and matches, so the node is rejected with the MDDS message. The same happens to an anonymous subclass declared inside the MDDS class itself, whose binary name would be something like `MDDSDataProvider$1`: the text is in there, but not at the end, so today it passes too.

The opposite example is a native provider, say `PlainCubeProvider`, that extends nothing but `Object`. Today its name does not match and it is accepted. With the walk, neither `PlainCubeProvider` nor `java.lang.Object` has the ending, `getSuperclass()` then returns null, the loop stops, and the answer is still false, so the node is accepted as before. The only providers whose outcome changes are those with an MDDS class somewhere above them and a different ending of their own.

An `instanceof` check would be the most direct way to express this, but it needs a compile-time reference to the MDDS class. The present code identifies that provider by the ending of its name and never by type, and I take that as a deliberate choice to keep this package free of the dependency. I also do not know the full package of the provider from here, so importing it would be a guess. Applying the existing name test to each class in the chain gives much the same meaning without a new dependency.

Replacing `endsWith` with `contains` is the tempting one-word fix, and I reject it. It would catch the anonymous subclass but not `TunedCubeProvider`, so it leaves the main gap open. It would also begin to reject unrelated classes that merely carry the text somewhere in their name or package. Inheritance is the fact that matters here, and only a walk up the superclasses consults it.

I keep the ending itself exactly as it is. Any class whose own name ends in `MDDSDataProvider` is matched on the first step of the walk, so everything rejected today stays rejected. One could argue that the match is too generous, because an unrelated class with a longer name and the same ending is excluded as well. Tightening that would alter results nobody has asked to alter, so I leave it and let the constant's comment say plainly that it is the ending that is compared.

The walk goes into a small private static helper, `isMDDSBasedProvider`, next to the condition that uses it. It needs only the provider instance and no state of the transformation. Being private, it cannot collide with anything in the subclasses. The literal becomes a private constant, so the helper reads as a rule about the MDDS provider and the comment explaining the name match has a natural place to live.

The order of the checks does not move. The provider category is still tested first, and the provider instance is still fetched only inside the OLAP branch, so a type that is not OLAP never reaches the new helper. The trace message also stays word for word. It says the provider type is MDDS using the C++ OPTSDK, which describes a derived provider just as well, and anyone reading traces sees the text they already know.

The effect reaches further than this class. `BindMAIdentifier`, `SetRestrictionsForMAQuery` and `ValidateMAMunBinding` are among the transformations that extend it and call `super.passesNodeCondition` before their own checks, so they all stop applying to derived MDDS providers together. That is the wanted outcome, since member queries on such a provider should be treated as they are on the MDDS provider. Whether any provider in the program extends it today still has to be checked; if one does, this is where its behaviour changes. The method and helper signatures those classes rely on do not change.

Several comments would become untrue or incomplete. The file header says other types must be OLAP providers that are not the MDDS provider, which now has to include providers derived from it, and its phrase about the two helpers should make clear that it means the ones offered to subclasses. The remark above the name test speaks only of the provider's own class name. I also give `passesNodeCondition` a short description of the rule, because that method is what subclasses build on.

A test should pin down four providers registered for an OLAP type other than TM1: one whose own name has the ending, a named subclass two levels below it with a different name, an anonymous subclass, and a native provider with no MDDS ancestor. The first three must make the condition return false, and the last must pass. The two-level case matters most, because it fails both under the present check and under a half fix that looks only at the direct superclass. Stub providers with suitably named classes are enough, since only the class names and their ancestry are consulted.

@@ -3,8 +3,9 @@
  * answer with a member metadata query. passesNodeCondition first applies the data source interface
  * filter from ProviderTransformation. It then requires an MA query flagged for V5 generation or
  * tied to SAP variables. TM1 is settled by its capabilities; other types must be OLAP providers
- * that are not the MDDS provider. The two helpers pick the member collection for a node and
- * resolve the execution data source type that subclasses test against.
+ * that are neither the MDDS provider nor derived from it. Two helpers offered to subclasses pick
+ * the member collection for a node and resolve the execution data source type that subclasses
+ * test against.
  */
 package com.norbevia.xqe.transformation.ma.provider;
 
@@ -25,12 +26,29 @@
 
 public abstract class MemberTransformation extends ProviderTransformation {
 
+    /**
+     * Ending of the class name that marks the MDDS provider, which uses the C++ OPTSDK. The ending
+     * of the name is compared, not the class itself, so that this package needs no reference to
+     * the provider. Any class whose name has this ending counts as the MDDS provider.
+     */
+    private static final String MDDS_PROVIDER_SUFFIX = "MDDSDataProvider";
+
     public MemberTransformation() {
         // Only data sources whose interface equals one of these five codes exactly pass the
         // inherited check.
         super(new String[] {"BW","DO","EB","TM","TMR"});
     }
 
+    /**
+     * Decide whether a node belongs to a member query that a native Java OLAP provider should
+     * answer. Subclasses call this first and then add their own conditions.
+     * <p>
+     * Data source types other than TM1 are judged by the provider registered for them. The type is
+     * rejected when that provider is the MDDS provider or derives from it at any depth, whatever
+     * the derived class is called, because a derived provider is still built on the C++ OPTSDK.
+     * 
+     * @return true if the transformation may apply to the node
+     */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
 
@@ -74,13 +92,13 @@
         ProviderManager.ProviderInfo providerInfo = ProviderManager.getInstance().getProviderInfo(type);
 
         // Non-OLAP provider categories are rejected outright; OLAP providers are then screened by
-        // implementation class.
+        // implementation class, including the classes it inherits from.
         if (providerInfo.getProviderCategory() == ProviderCategoryEnum.OLAP) {
 
             IOLAPDataProvider provider = ProviderManager.getInstance().getOLAPProvider(type);
-            // Matched by class-name suffix, so any provider class whose name ends in
-            // MDDSDataProvider is excluded.
-            if (provider.getClass().getName().endsWith("MDDSDataProvider")) {
+            // A provider that extends the MDDS provider is no more a native Java provider than the
+            // MDDS provider itself, so both are excluded.
+            if (isMDDSBasedProvider(provider)) {
                 traceNodeCondition(false, "The provider type is MDDS using the C++ OPTSDK this transformation only applies to native Java providers.", trace);
                 return false;
             }
@@ -91,6 +109,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tell whether a provider is the MDDS provider or inherits from it.
+     * <p>
+     * The name of the runtime class alone is not enough: a subclass may have any name, and an
+     * anonymous subclass has a name that ends in a number. The test is therefore repeated for each
+     * superclass until one matches or the top of the hierarchy is reached.
+     * 
+     * @param provider the OLAP provider registered for the data source type
+     * @return true if the class of the provider, or any of its superclasses, is the MDDS provider
+     */
+    private static boolean isMDDSBasedProvider(IOLAPDataProvider provider) {
+
+        Class<?> providerClass = provider.getClass();
+        while (providerClass != null) {
+            if (providerClass.getName().endsWith(MDDS_PROVIDER_SUFFIX))
+                return true;
+            providerClass = providerClass.getSuperclass();
+        }
+        return false;
     }
 
     /**
